The overlay tests repeat the same setup by hand. Each rendering check builds its own 300 by 150 RGB image and paints the overlay onto it. The expected navy pixel colour is spelled out with a fully qualified colour class each time. The cast that fetches the sheet's first button appears in two places.

The copies hide what each test actually checks. Changing the canvas size or the sampled colour means editing several places that could drift apart. The tests should share one way to render an overlay, name the colour and reach the button, while checking exactly what they check today.

Three parts of this test class are copied between tests. Two tests check painted pixels. Each one creates a `BufferedImage` of 300 by 150 with `TYPE_INT_RGB`, calls `o.paint(...getGraphics())` on it, and then compares a pixel with `new java.awt.Color(0, 0, 128).getRGB()`. The focus-bevel test does this twice, once for `full` and once for `part`. The cast `(CustomButton) c.componentAt(0)` appears in the `overlay` helper and again in the first test, which needs the button to dispatch a mouse press.

Nothing here is wrong today. The cost is in reading and upkeep. In the focus-bevel test, four lines go to making two canvases and painting them, and they are interleaved with the `select(0)` call that is the point of the test. The colour is written out in full, with the package name, because the class does not import `Color`. If the canvas size or the expected colour ever changes, every copy has to be found and kept in step.

I will make three small shared pieces. First, a `render` method that takes an `ImageOverlay`, paints it onto a new 300 by 150 RGB image and returns that image. Second, a `button()` method that returns the sheet's first component as a `CustomButton`. Third, a constant holding the RGB value of navy, with `java.awt.Color` imported so the constant reads plainly. The `overlay` helper will then use `button().marker`, and both pixel tests will use `render(o)` and the constant.

There are other ways to do this. I could keep one shared image as a field and clear it between paints, but the focus-bevel test needs two separate images alive at once. It compares `full` with `part` after `select(0)`. So a method that returns a fresh image each time fits better than a shared field. I could also have `render` take a size, but every canvas in the class uses the same 300 by 150 size, so a parameter would only add noise. `render` can be static because it touches no field. `button()` cannot be static, because it reads `c`.

Order matters in the focus-bevel test. Today both images are created first, then `full` is painted, then `select(0)` runs, then `part` is painted. Once `render` creates and paints in one call, `part` is created just before it is painted. A new image is blank whenever it is made, so creating it later changes nothing. Each painting still happens on the same side of `select(0)`.

Concretely, in the first test the pixel at 101,11 of the rendered image is still compared with navy, which is 0xFF000080 as a packed RGB int. The mouse press at 110,20 still goes to the same component, now reached through `button()`. In the focus-bevel test, `full.getRGB(150, 13)` is still checked against navy and then against `part.getRGB(150, 13)`.

`b` is still assigned once from `button()`, so it stays effectively final and the lambda passed to `Fixture.onEdt` can still capture it. Every existing assertion keeps its current form, and the pixel checks still compare against the same values. No check is dropped or loosened.

The other tests do not paint and do not touch the button directly, so they stay as they are. The raw `Fixture.tab` lines in the `loadItem` and `hitTest` cases have a different field layout from `item`. One has no helps field and the other has extra size fields, so folding them into `item` would need a wider helper. That is a separate change.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -31,7 +32,24 @@
     {
         Fixture.execute(c, Fixture.tab("overlay", 5, bg, len, "1\t" + items));
         // The overlay built by the line is the marker of the sheet's first component.
-        return ((CustomButton) c.componentAt(0)).marker;
+        return button().marker;
+    }
+
+    /** The navy the painted overlay is expected to show at the sampled pixels. */
+    static final int NAVY = new Color(0, 0, 128).getRGB();
+
+    /** The sheet's first component, the button the overlay line attaches to. */
+    CustomButton button()
+    {
+        return (CustomButton) c.componentAt(0);
+    }
+
+    /** Paints the overlay onto a fresh 300x150 image and returns it. */
+    static BufferedImage render(ImageOverlay o)
+    {
+        BufferedImage img = new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB);
+        o.paint(img.getGraphics());
+        return img;
     }
 
     @Test
@@ -46,10 +64,9 @@
         assertTrue(o.items[1].imageReady);
         // missing.gif cannot be loaded, so no index is delivered and the item's image stays -1.
         assertEquals(-1, o.items[2].image);
-        BufferedImage img = new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB);
-        o.paint(img.getGraphics());
-        assertEquals(new java.awt.Color(0, 0, 128).getRGB(), img.getRGB(101, 11));
-        CustomButton b = (CustomButton) c.componentAt(0);
+        BufferedImage img = render(o);
+        assertEquals(NAVY, img.getRGB(101, 11));
+        CustomButton b = button();
         // The press at 110,20 falls inside item 1, which starts at 100,10, and is reported as
         // LND=1.
         Fixture.onEdt(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 110, 20, 1, false, MouseEvent.BUTTON1)));
@@ -64,14 +81,12 @@
         ImageOverlay o = overlay("icon.gif", 1, item(0, 10, 10, 4, -1, -1, 0, "icon.gif"));
         Fixture.settle();
         o.focusState = 0;
-        BufferedImage full = new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB);
-        BufferedImage part = new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB);
-        o.paint(full.getGraphics());
+        BufferedImage full = render(o);
         // After select(0) repaints the selected item, the pixel at 150,13 must match what the full
         // paint drew.
         o.select(0);
-        o.paint(part.getGraphics());
-        assertEquals(new java.awt.Color(0, 0, 128).getRGB(), full.getRGB(150, 13));
+        BufferedImage part = render(o);
+        assertEquals(NAVY, full.getRGB(150, 13));
         assertEquals(full.getRGB(150, 13), part.getRGB(150, 13));
     }
 
